Holding the record button gives no sign of how much of the ten seconds is left, and a take that has gone wrong cannot be abandoned: every release sends it on for checking. While the button is held, show the seconds remaining. Let the user slide the finger well clear of the button to drop the take, with a clear hint before letting go and a short confirmation afterwards, and be ready to record again at once. A press on which recording never started, or a screen closed mid-hold, must not send anything either.

The hold gesture today has exactly one ending. The touch listener starts recording on ACTION_DOWN and calls stopRecording on both ACTION_UP and ACTION_CANCEL, without looking at where the finger is. The class comment says what follows: the recorder's output file goes to the service, whose callback decides whether the action controls appear. Someone who stumbles over a word therefore has to let the take go through that check before trying again.

The second gap is the time limit. startRecording posts stopRecordTask with a delay of 10 * 1000, so the take ends after ten seconds, yet all that changes on screen during the hold is the button background and the animation. Neither says how far along the take is. The two gaps belong together, because one line of text above the button can carry both the countdown and the cancel hint.

The listener already returns true, so move events keep arriving after the finger leaves the button. That makes sliding away the natural cancel gesture, and it needs no additional control. A separate cancel button would be awkward while a finger is holding the record button down. I judge the position against the button's own bounds plus a margin of 40 dp on every side, so a slightly sloppy press does not lose a take.

Take a button 200 pixels wide on a screen of density 2, where the margin is 80 pixels. A release at x = 300, level with the button, currently runs stopRecording and the file is handed over. With the new code 300 is greater than 280, so cancelArmed is true and the take is dropped. A release at x = 260 is off the button but inside the margin, and it still goes to stopRecording as it does now.

The position has to be evaluated on ACTION_UP as well as on ACTION_MOVE, since the release carries its own coordinates and should be judged by them. For ACTION_CANCEL I keep the last known state, because nobody chose where that event happens. Sliding back onto the button before letting go disarms the cancel. I also ask the parent not to intercept the touch, because a scrolling ancestor could otherwise claim the drag and turn an intended cancel into an ordinary stop.

Release and timer should agree, so both go through one method, finishRecording, which picks between dropping and stopping. If the ten seconds run out while the finger is away from the button, the take is dropped, which is what the hint on screen has been promising. When the finger finally lifts after that, recordStopped is already true, so only the button, animation and hint are reset again.

That relies on recordStopped meaning that no take is in progress, and its present initial value contradicts this. It starts as false, so if the very first press lands in the branch that shows "录音失败！", the following release still passes the `if (!recordStopped)` check and goes on as though there were a take to process. Starting it as true closes that hole. It also keeps move events after such a press from changing the hint, since updateCancelState returns early when recordStopped is true.

Dropping a take needs more than skipping the handover. The audio captured so far would probably remain in the recorder and could end up in the next take. cancelRecording therefore calls cancelRecord on the service and then starts the recorder again with startRecord, so that the next press finds it running. Starting it on press instead would move the start of recording for everyone, which this task does not call for. That cancelRecord leaves the recorder ready for an immediate start still has to be checked on a device; if it does not, the next press should end in the existing failure toast.

For the text I create a TextView in code and attach it through addContentView, which keeps the work within this class and leaves the layout alone. The view sits at the bottom centre of the content area, and placeRecordHint sets its bottom margin on each press from the button's actual position, so it appears 24 dp above the button. It stays invisible outside a hold and takes no touches.

The countdown is derived from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick cannot make it drift. It rounds up: at the moment of the press it shows 10, and after 3200 milliseconds the 6800 that remain show as 7. A refresh every 200 milliseconds keeps each change of second close to the real one. The timer and the countdown share MAX_RECORD_MILLIS, so the number on screen cannot disagree with the actual limit.

Leaving the screen mid-hold needs care. A pending stopRecordTask could fire after the activity is gone, and with the new cancel path it could even start the recorder again for a dead screen. A view hierarchy being torn down may also send the button a cancel event after onDestroy. So onDestroy first sets recordStopped to true and removes both callbacks. Any late event then only resets views, and an unfinished take goes nowhere. Those lines touch no views, so they are safe if the screen closes before its views are bound.

The ordinary path stays as it is. A finger that remains on or near the button until release, or until the ten seconds are up, ends in stopRecording with cancelArmed false, and that method still begins by removing the timer and checking recordService. Its two view calls move into resetRecordViews so that the cancel path can share them, together with hiding the hint and ending its refresh. setRecordFile and the other entry points are not involved.

A few comments need to follow. The class comment says that releasing always hands the file over, the one on stopRecordTask names only startRecording and stopRecording as removing it, and the one on recordStopped speaks of a single guarded method. The comment on recordFilePath should also mention a dropped take: startRecording clears the path for every take, and cancelRecording never sets it.

Tests should pin down the endings. Releasing inside the margin hands the file over once, and releasing outside hands over nothing, calls cancelRecord and startRecord once each, and leaves a second press able to record. Sliding out and back in before release counts as a normal stop. The limit expiring with the finger away drops the take, and the later release adds nothing. A first press while the recorder is not running, followed by release, never hands a file to the service, and neither does destroying the activity during a hold.

@@ -2,22 +2,27 @@
  * Lets a user record a short voice clip for a channel by holding a button, then replay, redo or
  * upload it. onCreate needs a channelId query parameter in the launching Uri. It starts the
  * service recorder, requests startup permissions, wires the views and shows the current user's
- * name and avatar. Pressing the button starts an animation and a ten-second auto-stop. Releasing
- * it, or the timer firing, stops once and hands the recorder's output file to the service, whose
- * callback decides whether to show the action controls. Upload sends the file with the user id and
+ * name and avatar. Pressing the button starts an animation, a countdown and a ten-second auto-stop.
+ * Releasing it, or the timer firing, stops once and hands the recorder's output file to the service,
+ * whose callback decides whether to show the action controls. If the finger is well clear of the
+ * button at that moment, the take is dropped instead. Upload sends the file with the user id and
  * channel id, then returns the resulting AudioBean and the file path as the activity result.
  */
 package com.tencent.wegame.channel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,12 +68,32 @@
     private AnimationDrawable recordAnim;
     private String cachedText = null;
     /**
+     * Longest take in milliseconds. The auto-stop and the countdown both use it.
+     */
+    private static final int MAX_RECORD_MILLIS = 10 * 1000;
+    private static final int HINT_REFRESH_MILLIS = 200;
+    /**
+     * How far outside the record button the finger has to be, in dp, for the take to be dropped.
+     */
+    private static final int CANCEL_DISTANCE_DP = 40;
+    private static final int HINT_GAP_DP = 24;
+    /**
+     * Shows the seconds left or the cancel hint above the record button during a hold.
+     */
+    private TextView recordHintView;
+    private long recordStartTime = 0;
+    /**
+     * True while the finger is far enough from the button that ending the take drops it.
+     */
+    private boolean cancelArmed = false;
+    /**
      * -1 means no channel. hasChannelId replaces it with the parsed query value, and onCreate
      * finishes the screen while it stays -1.
      */
     private long channelId = -1;
     /**
-     * Absolute path of the latest recording. It is null while recording and after redo, and
+     * Absolute path of the latest recording. It is null while recording, after a dropped take and
+     * after redo, and
      * uploadRecord and playRecord do nothing while it is empty.
      */
     private String recordFilePath = null;
@@ -129,6 +154,12 @@
 
     @Override
     protected void onDestroy() {
+        // A take still in progress ends here. Neither the timer nor a late touch event may send
+        // it or start the recorder again once the screen is gone.
+        recordStopped = true;
+        MainLooper.getInstance().removeCallbacks(stopRecordTask);
+        MainLooper.getInstance().removeCallbacks(recordHintTask);
+
         // Both the room server's voice record and the service recording are stopped before the
         // activity is torn down.
         releaseRoom();
@@ -167,6 +198,7 @@
         // AnimationDrawable or the cast fails.
         recordAnim = (AnimationDrawable) imageView.getDrawable();
         ((ImageView) findViewById(R.id.nav_back_imageview)).setImageResource(R.drawable.icon_channel_record_close);
+        addRecordHintView();
 
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +225,22 @@
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording and release or cancel stops it, so holding the button is
+                // Press starts recording and release or cancel ends it, so holding the button is
                 // the recording gesture. Returning true consumes the touch, so the later move and
-                // up events keep arriving here.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // up events keep arriving here, even when the finger has left the button.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A scrolling parent must not take over the touch when the finger slides away.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecording();
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    updateCancelState(isAwayFromButton(v, event));
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishRecording();
                 }
                 return true;
             }
@@ -296,6 +334,64 @@
         }
     }
 
+    private void addRecordHintView() {
+        recordHintView = new TextView(this);
+        recordHintView.setGravity(Gravity.CENTER);
+        recordHintView.setTextSize(16);
+        recordHintView.setVisibility(View.INVISIBLE);
+        addContentView(recordHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Puts the hint just above the record button, wherever the layout has placed the button.
+     */
+    private void placeRecordHint() {
+        View content = findViewById(android.R.id.content);
+        int[] contentPos = new int[2];
+        int[] btnPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        recordBtn.getLocationInWindow(btnPos);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordHintView.getLayoutParams();
+        params.bottomMargin = content.getHeight() - (btnPos[1] - contentPos[1]) + dpToPx(HINT_GAP_DP);
+        recordHintView.setLayoutParams(params);
+    }
+
+    private void refreshRecordHint() {
+        if (cancelArmed) {
+            recordHintView.setTextColor(Color.RED);
+            recordHintView.setText("松开手指，取消录音");
+            return;
+        }
+
+        // Rounded up, so the countdown starts at the full limit.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long left = Math.max(0, MAX_RECORD_MILLIS - elapsed);
+        recordHintView.setTextColor(Color.WHITE);
+        recordHintView.setText("剩余" + (left + 999) / 1000 + "秒，手指移开可取消");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isAwayFromButton(View button, MotionEvent event) {
+        int distance = dpToPx(CANCEL_DISTANCE_DP);
+        return event.getX() < -distance || event.getX() > button.getWidth() + distance
+                || event.getY() < -distance || event.getY() > button.getHeight() + distance;
+    }
+
+    private void updateCancelState(boolean away) {
+        // Moves after the auto-stop or after a failed start belong to no take.
+        if (recordStopped || cancelArmed == away) {
+            return;
+        }
+        cancelArmed = away;
+        refreshRecordHint();
+    }
+
     private void playRecord() {
         // Plays the local file path as the voice url and passes no completion callback.
         if (!TextUtils.isEmpty(recordFilePath) && recordService != null) {
@@ -307,13 +403,24 @@
     }
 
     /**
-     * Posted on the main looper as the ten-second limit. Both startRecording and stopRecording
-     * remove it first, so at most one auto-stop is ever pending.
+     * Posted on the main looper as the ten-second limit. startRecording, stopRecording and
+     * cancelRecording all remove it first, so at most one auto-stop is ever pending.
      */
     private Runnable stopRecordTask = new Runnable() {
         @Override
         public void run() {
-            stopRecording();
+            finishRecording();
+        }
+    };
+
+    /**
+     * Redraws the hint and posts itself again until resetRecordViews or onDestroy removes it.
+     */
+    private Runnable recordHintTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordHint();
+            MainLooper.getInstance().postDelayed(this, HINT_REFRESH_MILLIS);
         }
     };
 
@@ -334,8 +441,13 @@
             recordAnim.start();
 
             recordStopped = false;
+            cancelArmed = false;
+            recordStartTime = SystemClock.elapsedRealtime();
+            placeRecordHint();
+            recordHintView.setVisibility(View.VISIBLE);
+            recordHintTask.run();
             // stop automatically after 10 seconds
-            MainLooper.getInstance().postDelayed(stopRecordTask, 10 * 1000);
+            MainLooper.getInstance().postDelayed(stopRecordTask, MAX_RECORD_MILLIS);
         } else {
             WGToast.showToast(this, "录音失败！");
         }
@@ -343,19 +455,53 @@
     }
 
     /**
-     * Guards stopRecording, which both the touch release and the auto-stop timer can call. Once it
-     * is true, later calls only reset the button and animation until startRecording clears it
-     * again.
-     */
-    private boolean recordStopped = false;
+     * True while no take is in progress, which is also the state before the first press. Both the
+     * touch release and the auto-stop timer end a take. Once this is true, later calls only reset
+     * the button, animation and hint until startRecording clears it again.
+     */
+    private boolean recordStopped = true;
+
+    /**
+     * Ends the hold, by release or by the time limit. The take is dropped if the finger is away
+     * from the button and kept otherwise.
+     */
+    private void finishRecording() {
+        if (cancelArmed && !recordStopped) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Drops the take in progress. Nothing is handed to the service and recordFilePath stays null.
+     */
+    private void cancelRecording() {
+        MainLooper.getInstance().removeCallbacks(stopRecordTask);
+        recordStopped = true;
+        resetRecordViews();
+
+        // A take only starts with a service present, so there is no null check here. The recorder
+        // is started again because startRecording expects to find it running.
+        recordService.cancelRecord();
+        recordService.getRecorder().startRecord(this);
+        WGToast.showToast(this, "已取消录音");
+    }
+
+    private void resetRecordViews() {
+        MainLooper.getInstance().removeCallbacks(recordHintTask);
+        recordHintView.setVisibility(View.INVISIBLE);
+        recordBtn.setBackgroundResource(R.drawable.voice_recored_btn);
+        recordAnim.stop();
+    }
+
     private void stopRecording() {
         MainLooper.getInstance().removeCallbacks(stopRecordTask);
 
         if (recordService == null) {
             return;
         }
-        recordBtn.setBackgroundResource(R.drawable.voice_recored_btn);
-        recordAnim.stop();
+        resetRecordViews();
 
         if (!recordStopped) {
             recordStopped = true;
